In setFlashMode, the branches for codes 1, 2 and 3 are the same block copied three times: switch the torch off, check the capture use case, set a flash constant. Only the constant differs. This makes it hard to see how the codes map to flash modes, and any fix has to be made three times. Behaviour for every code must stay exactly as it is.

Today setFlashMode runs a switch whose first three cases each repeat the same fifteen lines. Each copies the camera field into a local and throws an uninitialized-property exception for "camera" if it is null. It then calls enableTorch(false) on the camera control, copies imageCapture into a local, throws for "imageCapture" if that is null, and calls setFlashMode on the capture use case. The only difference is the constant: 2 for code 1, 1 for code 2 and 0 for code 3. Case 4 is genuinely different because it only turns the torch on and awaits nothing. The repetition is the whole problem. The mapping from the caller's code to the library's flash constant is buried, and the three blocks can drift apart.

I want one private helper that takes the library flash constant and does the torch-off-then-set sequence. Cases 1 to 3 then each become a single call plus break, so the switch reads as a table of code-to-constant pairs. I considered a lookup array indexed by code, or folding case 4 into the same helper with a flag. Either would hide the one real difference between the torch path and the capture-flash path. It would also need a range check that the switch already gives for free, since codes outside 1 to 4 fall through and still return true. A plain switch calling a helper keeps that default behaviour visible and needs no new types or imports.

The order of operations has to survive exactly. The camera null check comes first, then the torch is switched off, then the imageCapture null check, then the flash mode is set. The helper keeps the same uninitialized-property exceptions with the same property names, so failures look identical. In practice the imageCapture check inside the helper can only be reached with a non-null camera. The early return at the top of setFlashMode already sends back false in that situation. I keep the check anyway so the helper is safe on its own terms. The comment saying codes 1 to 3 each switch the torch off first stays true, and so does the one noting that a null camera throws rather than returning false.

For example, take setFlashMode(2) with a bound camera and capture use case. Today the torch is switched off, capture.setFlashMode(1) runs and the method returns true. After the refactor, case 2 calls the helper with 1, and the helper does the same two calls in the same order before true is returned. Calling setFlashMode(1) before startCamera's callback has run leaves both fields null. The early guard does not fire because camera is null, and today case 1 throws for "camera". With the helper, the same throw happens on its first check.

A test should pin the code-to-constant mapping: 1 gives 2, 2 gives 1 and 3 gives 0, each with the torch switched off first. It should also check that code 4 only enables the torch, and that an unknown code such as 7 returns true without touching either use case. The activity probably calls codes 1 to 4 and checks the boolean, and that contract does not change.

@@ -288,53 +288,17 @@
         switch (flashMode) {
 
             // If camera is still null, this case and the others throw instead of returning false.
-            case 1: {
-                Camera cam = camera;
-                if (cam == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("camera");
-                    throw null;
-                }
-                cam.getCameraControl().enableTorch(false);
-                ImageCapture capture = imageCapture;
-                if (capture == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
-                    throw null;
-                }
-                capture.setFlashMode(2);
+            case 1:
+                applyCaptureFlashMode(2);
                 break;
-            }
-
-            case 2: {
-                Camera cam = camera;
-                if (cam == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("camera");
-                    throw null;
-                }
-                cam.getCameraControl().enableTorch(false);
-                ImageCapture capture = imageCapture;
-                if (capture == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
-                    throw null;
-                }
-                capture.setFlashMode(1);
+
+            case 2:
+                applyCaptureFlashMode(1);
                 break;
-            }
-
-            case 3: {
-                Camera cam = camera;
-                if (cam == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("camera");
-                    throw null;
-                }
-                cam.getCameraControl().enableTorch(false);
-                ImageCapture capture = imageCapture;
-                if (capture == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
-                    throw null;
-                }
-                capture.setFlashMode(0);
+
+            case 3:
+                applyCaptureFlashMode(0);
                 break;
-            }
 
             case 4: {
                 Camera cam = camera;
@@ -352,6 +316,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Switches the torch off and then passes the given library flash constant to the capture use
+     * case; throws if camera or imageCapture has not been set by startCamera yet.
+     */
+    private void applyCaptureFlashMode(int captureFlashMode) {
+        Camera cam = camera;
+        if (cam == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("camera");
+            throw null;
+        }
+        cam.getCameraControl().enableTorch(false);
+        ImageCapture capture = imageCapture;
+        if (capture == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
+            throw null;
+        }
+        capture.setFlashMode(captureFlashMode);
     }
 
     /**
